When the payment options for an existing order are listed, the first one is always preselected, whatever its type. An app setup that wants customers to start on a card or on Google Pay cannot ask for that, so the customer has to change the selection by hand whenever the service lists another payment first. Let whoever sets up the repository choose whether the first payment, a card payment or Google Pay is preselected. If the list has no payment of the preferred type, the first should still be preselected. Existing setups must keep today's selection, and the order of the list must not change.

In getPayments, selection is decided by position alone: inside mapIndexed, isSelected is index == 0. The type of the payment plays no part in it, even though the response carries isCardPayment and isGooglePay for each entry. The preselected option is therefore whatever the service happens to list first, and nothing in the constructor or in the method's parameters can influence it.

The preference belongs to the app's setup and not to a single request, so I make it a constructor parameter. getPayments is an override, so an extra argument there would have to be declared in AfterOrderPaymentRepository as well and would reach every other implementation. The payment module constructs this class directly. A third parameter, placed last and defaulting to PaymentPreselection.FIRST, keeps that construction compiling and keeps its result.

I use an enum with FIRST, CARD and GOOGLE_PAY instead of a Boolean. Two flags, one for each type, would allow both to be set at once and would need a rule for which one wins. Passing a payment id would be another possibility, but the ids come from the service, and a fixed id in the app's setup would silently stop matching if the service renumbered its payments. The type flags are what the mapping already relies on. Sorting the preferred payment to the front would also get it selected, but it would change the order that the customer sees, which should stay as the service sends it.

The index has to be known before the mapping starts, because each entry is built with its final isSelected value. I therefore compute selectedIndex first and compare index with it inside mapIndexed. For CARD that is the first entry with isCardPayment set. For GOOGLE_PAY, testing isGooglePay alone would be wrong: an entry with both flags becomes a CardPayment, because the card check comes first in the branch order. The Google Pay search therefore skips entries that are also flagged as card, so the selected item really is of the type that was asked for.

Take a list whose first entry has neither flag, whose second is a card and whose third is Google Pay. At present the isSelected values are true, false, false, and FIRST gives the same. With CARD the search returns 1 and the values become false, true, false. With GOOGLE_PAY it returns 2 and only the last entry is selected. If the card entry also has isGooglePay set, GOOGLE_PAY still returns 2, since the entry at index 1 is passed over.

Two cases need care. When no entry has the preferred type, indexOfFirst returns -1. Compared directly with index, that would leave a non-empty list with no selection at all, which cannot happen today. coerceAtLeast(0) turns it into the first entry, so a list of two unflagged payments gives true, false under every preference. When response.payments is null, the safe call gives null and the preferred index falls back to 0. That index is never used, because the mapping is skipped and orEmpty still returns an empty list.

Some comments have to follow the behaviour. The file header says that getPayments preselects the first payment and that the methods depend only on two injected dependencies, and the comment in getPayments says that only index 0 is selected. All of them become incomplete once the preference exists. The class comment also gets a short paragraph on the new parameter. Nobody gets a different selection until the payment module passes a preference, and choosing one there is a separate decision.

Tests should pin the default first, by building the repository with two arguments and expecting the first entry to be selected. After that they should cover CARD and GOOGLE_PAY with the match in a later position, a preferred type that is absent, an entry with both flags, and a null list. With two cards in the list, only the earlier one should be selected. Each test on a non-empty list should also check that exactly one entry is selected and that the ids keep the order of the response.

@@ -3,7 +3,8 @@
  * Ktor-backed service. createAfterOrderPayment builds a request that includes the device
  * fingerprint and maps the response into a result. It turns API error code 12 into an
  * InvalidBillingInfoException. getPayments maps each listed payment to a PaymentMethod variant and
- * preselects the first. Beyond the two injected dependencies, the methods share no state.
+ * preselects one of them: the first, unless the constructor asks for a card or Google Pay payment
+ * and the list has one. Beyond the constructor parameters, the methods share no state.
  */
 package cz.pridador.base.payment.repository
 
@@ -21,10 +22,14 @@
 /**
  * The service is obtained through Provider.get() inside each method rather than held in a field,
  * so every request uses the instance the provider returns at that moment.
+ *
+ * The preselection parameter decides which payment getPayments marks as selected. It never changes
+ * the order of the list.
  */
 class AfterOrderPaymentApiRepository(
     private val afterOrderPaymentService: javax.inject.Provider<AfterOrderPaymentKtorService>,
-    private val deviceFingerprintProvider: DeviceFingerprintSource
+    private val deviceFingerprintProvider: DeviceFingerprintSource,
+    private val preselection: PaymentPreselection = PaymentPreselection.FIRST
 ) : AfterOrderPaymentRepository {
 
     override suspend fun createAfterOrderPayment(
@@ -76,12 +81,22 @@
 
     override suspend fun getPayments(orderId: String, invoiceId: String): AfterOrderPaymentInfo {
         val response = afterOrderPaymentService.get().getAfterOrderPayments(orderId, invoiceId)
-        // A null payments list yields an empty list with nothing selected. Otherwise only index 0
-        // is marked selected, so with three payments only the first has isSelected true.
+        // The type checks follow the branch order below: a payment flagged both as card and as
+        // Google Pay becomes CardPayment, so it does not count as Google Pay here either.
+        val preferredIndex = when (preselection) {
+            PaymentPreselection.FIRST -> 0
+            PaymentPreselection.CARD -> response.payments?.indexOfFirst { it.isCardPayment }
+            PaymentPreselection.GOOGLE_PAY ->
+                response.payments?.indexOfFirst { it.isGooglePay && !it.isCardPayment }
+        } ?: 0
+        // indexOfFirst returns -1 when no payment has the preferred type. The first payment is
+        // selected then, so a non-empty list always has exactly one selected payment.
+        val selectedIndex = preferredIndex.coerceAtLeast(0)
+        // A null payments list yields an empty list with nothing selected.
         return AfterOrderPaymentInfo(
             priceToPay = response.priceToPay,
             payments = response.payments?.mapIndexed { index, payment ->
-                val isSelected = index == 0
+                val isSelected = index == selectedIndex
                 // Branch order decides the type: a payment flagged both as card and as Google Pay
                 // becomes CardPayment because isCardPayment is checked first, and unflagged
                 // payments become a plain Payment. Each numeric id is converted to a string.
@@ -124,4 +139,19 @@
             }.orEmpty()
         )
     }
+
+    /**
+     * Which of the listed payments is preselected. CARD and GOOGLE_PAY fall back to the first
+     * payment when the list has none of that type.
+     */
+    enum class PaymentPreselection {
+        /** The first payment in the list, whatever its type. */
+        FIRST,
+
+        /** The first card payment. */
+        CARD,
+
+        /** The first Google Pay payment. */
+        GOOGLE_PAY
+    }
 }
